The transfer dialog repeats itself. The code that fetches the sender's agency balance and displays it is written out once when the view is set up and again on resume. The two amount fields also each carry their own copy of the same text watcher and the same underline colouring on focus. A maintainer who changes one copy can easily miss the other, and then the balance or the two fields would behave inconsistently. Please keep each of these behaviours in a single place. Nothing should change for the user or for the code that opens the dialog.

Three pieces of logic in this dialog exist twice. The balance fetch appears in initView and again in onResume. The TextWatcher that calls checkNum is declared once for etCoins and once for etCoins2. The focus listener that recolours the line under a field is also written once per field, with the same two colour strings in both copies. None of this is wrong today, because the copies agree, but nothing keeps them in agreement.

The balance fetch is the copy that worries me most. Each version assigns three things from one callback: mAgencyInfo, the integer balance derived from mAgencyInfo.gold, and the text of tvBalance. Those three values have to move together, otherwise the number on screen and the numbers used for checking can drift apart. If someone adjusted the rounding or the formatting in initView only, the dialog would start with one behaviour and switch to the other as soon as onResume ran its own copy. That kind of mistake is hard to notice in review, since each block looks complete by itself.

I will move that fetch into a private function, refreshAgencyBalance, and call it from both lifecycle points. I considered dropping the call in initView, since onResume normally follows soon after the view is created. That would change how many requests are made and when the first one starts, so it is a behavioural decision and not a tidy-up. Both calls therefore stay where they are, and the comment in onResume about repeating the fetch from initView remains accurate.

For the amount fields, the two watcher objects differ only in blank lines. Both ignore the Editable they receive, leave beforeTextChanged and onTextChanged empty, and call checkNum with no arguments. A watcher like that holds no state of its own and does not depend on which field triggered it, so one instance can be registered on both fields. I will declare it as a local value, amountWatcher, inside the same binding block, and add it to etCoins and then to etCoins2, which keeps the registration order. An edit in either field still leads to exactly one checkNum call.

The focus listeners do differ in one respect: etCoins colours vLine and etCoins2 colours vLine2. A single shared instance would not know which line to paint, so here I want a small function that takes the line and returns a View.OnFocusChangeListener. The name underlineOnFocus says what the result does, and the two colour strings then stand in one place. View and Color are already used in this code, so no new import is needed.

I also thought about one larger helper that would configure an amount field completely, with watcher, length filter and focus handling together. It would need a parameter for the field and another for the line, and it would pull the two filter assignments and their limit of 14 into the move as well. Those assignments are one line each and easy to compare by eye, so the gain is small. Keeping the helpers narrow leaves the field setup readable in initView and makes it simpler to confirm that nothing else has moved.

Two examples show the equivalence. Suppose the service returns a coinAgency whose gold is 1500. Today either fetch block sets balance to 1500 and puts gold.toString().number3Split() into tvBalance; with the shared function both calls run those same assignments in the same order. Now suppose the user taps into the second field. Today its listener paints vLine2 with #FD9215, and when focus leaves it paints #99E6E7E8. The listener returned by underlineOnFocus(vLine2) picks the same colours from the same hasFocus condition, while vLine is only touched by the listener attached to etCoins.

There are a few edge cases to preserve. The binding property is declared nullable, so the safe call on binding?.tvBalance has to move along unchanged. The callback also reads mAgencyInfo.gold after mAgencyInfo has been assigned, and that order must hold. The focus listener will capture the line view directly and no longer reach it through the binding receiver, which makes no difference as long as the binding keeps the same views, as generated binding classes normally do.

Code outside the class should not need to change. TransferAction constructs the dialog with an activity, an account and a callback, and TransferConfirmDialog takes a TransferDialog and also casts its parent fragment to that type. The constructor and the type stay as they are, and both new functions are private, so neither of those callers gains or loses anything.

A test should pin down the behaviour that the duplication currently protects only by luck. With a stubbed balance source, it should check that view setup and resume each trigger one fetch, and that a changed gold value on the second fetch updates balance, mAgencyInfo and the displayed text together. It should also type into each field separately and confirm that checkNum reacts both times, then move focus from etCoins to etCoins2 and check that only the line of the focused field is highlighted. ChattingInfoManager is called directly here, so stubbing it probably needs a mocking library or an instrumented run.

@@ -81,12 +81,7 @@
 
         dialog?.setCanceledOnTouchOutside(false)
         time = (System.currentTimeMillis() / 1000).toString()
-        ChattingInfoManager.checkMyAgencyInfo {
-
-            mAgencyInfo = it.coinAgency
-            balance = mAgencyInfo.gold.toInt()
-            binding?.tvBalance?.text = it.coinAgency.gold.toString().number3Split()
-        }
+        refreshAgencyBalance()
         ChattingInfoManager.requestOtherInfo(account, true) {
             buddyInfo = it
             binding?.apply {
@@ -135,7 +130,7 @@
             }
         }
         binding?.apply {
-            etCoins.addTextChangedListener(object : TextWatcher {
+            val amountWatcher = object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
                     checkNum()
                 }
@@ -146,21 +141,9 @@
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
 
-            })
-            etCoins2.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                    checkNum()
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-            })
+            }
+            etCoins.addTextChangedListener(amountWatcher)
+            etCoins2.addTextChangedListener(amountWatcher)
             // Opens the agency's recharge page. onResume fetches the balance again when this
             // dialog returns to the front.
             tvCharge.setOnClickListener {
@@ -178,13 +161,28 @@
             etCoins.filters = arrayOf(InputFilter.LengthFilter(14))
             etCoins2.filters = arrayOf(InputFilter.LengthFilter(14))
 
-            etCoins.setOnFocusChangeListener { _, hasFocus ->
-                vLine.setBackgroundColor(Color.parseColor(if (hasFocus) "#FD9215" else "#99E6E7E8"))
-            }
-            etCoins2.setOnFocusChangeListener { _, hasFocus ->
-                vLine2.setBackgroundColor(Color.parseColor(if (hasFocus) "#FD9215" else "#99E6E7E8"))
-            }
-        }
+            etCoins.setOnFocusChangeListener(underlineOnFocus(vLine))
+            etCoins2.setOnFocusChangeListener(underlineOnFocus(vLine2))
+        }
+    }
+
+    /**
+     * Fetches the sender's agency info and updates mAgencyInfo, balance and the balance label
+     * together, so the shown amount and the checked amounts come from the same response.
+     */
+    private fun refreshAgencyBalance() {
+        ChattingInfoManager.checkMyAgencyInfo {
+            mAgencyInfo = it.coinAgency
+            balance = mAgencyInfo.gold.toInt()
+            binding?.tvBalance?.text = it.coinAgency.gold.toString().number3Split()
+        }
+    }
+
+    /**
+     * Returns a listener that highlights line while the amount field above it has focus.
+     */
+    private fun underlineOnFocus(line: View) = View.OnFocusChangeListener { _, hasFocus ->
+        line.setBackgroundColor(Color.parseColor(if (hasFocus) "#FD9215" else "#99E6E7E8"))
     }
 
     /**
@@ -227,11 +225,7 @@
         super.onResume()
         // Repeats the balance fetch from initView, so a balance that changed while the dialog was
         // in the background, such as after recharging, is shown and used for the checks.
-        ChattingInfoManager.checkMyAgencyInfo {
-            mAgencyInfo = it.coinAgency
-            balance = mAgencyInfo.gold.toInt()
-            binding?.tvBalance?.text = it.coinAgency.gold.toString().number3Split()
-        }
+        refreshAgencyBalance()
     }
 
     override fun couldClose(): Boolean {
